Labels can only be drawn at exactly the pixel size they were painted into the texture, and callers cannot learn a label's height. Showing the same text larger or smaller means painting it again with another paint, which uses up strike space. The label maker should let callers draw a label at a chosen scale and ask how tall it is, so they can lay labels out.

Today `draw` sets the label's crop rectangle and calls `glDrawTexfOES` with a width of `label.crop[2]` and a height of `-label.crop[3]`. Those are the integer width and height of the cell that `add` painted. So the drawn size is always the painted size. The draw_texture extension takes any on-screen width and height, independent of the crop, so scaling is free. The class just never exposes it. Callers only get `getWidth`, and they probably use it to step x along a row of digits. They have nothing to place labels vertically, such as centring a value on a line or stacking two rows. The height is known only inside the crop array.

I want two things. The first is a `draw` overload that takes a scale factor and multiplies both drawn dimensions by it. The second is a `getHeight` accessor that returns the cell height at scale one. The existing four-argument `draw` becomes a call to the new one with scale 1.0f, so existing callers draw exactly as before. Another way would be a `setScale` call between `beginDrawing` and `endDrawing`. But that adds hidden state, and every call site would have to remember to reset it. A per-call argument keeps each draw self-contained. A scaled variant of `getWidth` is not needed, because callers can multiply the width they already get by the same factor. I leave `getWidth` returning the measured float width, unchanged.

For a label whose cell is 30 pixels wide and 40 tall, the crop is {u, v + 40, 30, -40}. The old `draw` always produces a 30 by 40 quad at x, y. The new `draw` with scale 1.0f gives the same 30 by 40. With scale 2.0f it gives 60 by 80, anchored at the same bottom-left corner. With scale 0.5f it gives 15 by 20. `getHeight` returns 40 for that label in every case, because `-crop[3]` is the h computed from the font metrics in `add`.

There are some edge cases. A scale of zero or less makes the width or height non-positive. The extension rejects that, so nothing is drawn. I document that the scale must be positive rather than add a throw, because the file does no argument checking elsewhere. The texture's min filter is nearest and its mag filter is linear. So enlarging looks smooth, while shrinking drops texels and can look ragged at fine scales. The comment should say that scales below one are best used coarsely. Because scaling only changes the drawn size, both the crop rectangle and the bound texture stay as they are. The comment in `endDrawing` about untouched state therefore still holds.

A test should check four things. First, `draw` without a scale passes the crop width and the negated crop height to `glDrawTexfOES`, as it does now. Second, scale 2.0f doubles both values. Third, the x and y passed through are identical either way. Fourth, `getHeight` equals the ceil of descent minus ascent for the paint used in `add`.

@@ -111,10 +111,19 @@
     }
 
     public void draw(GL10 gl, float x, float y, int labelID) {
+        draw(gl, x, y, labelID, 1.0f);
+    }
+
+    /**
+     * Draws the label with its bottom left corner at x, y, stretched by scale in both directions.
+     * The scale must be positive; draw_texture draws nothing for an empty size. Shrinking uses the
+     * nearest filter set in initialize, so scales below one suit coarse sizes best.
+     */
+    public void draw(GL10 gl, float x, float y, int labelID, float scale) {
         Label label = mLabels.get(labelID);
         ((GL11) gl).glTexParameteriv(GLES10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
                 label.crop, 0);
-        ((GL11Ext) gl).glDrawTexfOES(x, y, 0, label.crop[2], -label.crop[3]);
+        ((GL11Ext) gl).glDrawTexfOES(x, y, 0, label.crop[2] * scale, -label.crop[3] * scale);
     }
 
     public void endDrawing(GL10 gl) {
@@ -125,4 +134,11 @@
     public float getWidth(int labelID) {
         return mLabels.get(labelID).width;
     }
+
+    /**
+     * Returns the height of the label's cell, ascent to descent, in view pixels at scale one.
+     */
+    public float getHeight(int labelID) {
+        return -mLabels.get(labelID).crop[3];
+    }
 }
